The label print loop does everything in one deeply nested block. The transaction/busy gate, the empty-output skip, the write and countdown, and the async output-ID tracking all sit inside a single `while` body. It is hard to see which rule governs which step, and the comments have to carry the structure the code does not show.

I want the loop reduced to its shape: wait until not held, take a job, send it. Each rule should be readable on its own. Behaviour must stay exactly as it is today, including the order of writes and queue operations.

The run loop currently handles four concerns inline. The first is a gate on `getTransactionControl() == 1L || EventRunnable.isBusy()` that makes the loop `continue`. The second is a `printQueue.take()`. The third is an `if (command != null && command.length > 0)` block that writes the command and optionally calls `countDown()`. The fourth is a nested `if (isAsyncMode() && outputID > 0)` that writes `CommandPrinter.PRINTER_ID_MANUFACTURER` and puts the ID on `outputIDQueue`. The body sits three levels deep inside the try, the while and the non-empty check. The comments explaining the skip rule and the ID rule are scattered between those levels.

I want to pull each concern into a private method named for the rule it carries. `isHeld()` returns the gate condition. `send(PrintJob)` owns the job handling. `trackOutputID(int)` owns the async follow-up. The loop then reads as: if held, continue; take; send. The tricky comment about the gate being checked only before `take` stays where it is in the loop, because that is where the race it describes actually happens.

Inside the helpers I flip the positive conditions into early returns. For an empty job, `send` returns when `command == null || command.length == 0`, which is the exact negation of the old guard. `trackOutputID` returns when `!isAsyncMode() || outputID <= 0`, again the exact negation of `isAsyncMode() && outputID > 0`. Early returns keep each method flat. The comments about null or empty output and IDs of zero or less move into the method docs rather than floating above braces.

I considered extracting only the async part and leaving the rest inline. That would still leave the write and countdown nested under the non-empty check with a continue-less structure, so the loop would stay hard to scan. I also considered turning the gate into a blocking wait instead of a spin. That changes timing behaviour, which is not a refactor. The task asks for no behavioural change, so the spin stays as it is, just behind a named predicate.

Evaluation order has to be preserved. Today `printJob.getOutputID()` is read after the countdown and before `isAsyncMode()` is consulted. Passing `printJob.getOutputID()` as the argument to `trackOutputID` evaluates it at the same point, after the countdown and before the mode check inside the helper. The manufacturer request is still written before `outputIDQueue.put`, and `put` still blocks if the queue is bounded and full.

`InterruptedException` from `put` and `take` must still reach the single catch in `run`. Both helpers that can reach `put` declare `throws InterruptedException`, so the exception propagates unchanged and the loop ends exactly as before. No other checked exceptions are involved, since the existing try only catches `InterruptedException`. Nothing public changes: the constructor, fields and `run()` keep their signatures, so anyone scheduling this runnable is unaffected.

Take a job whose output is a non-empty array, with countdown set and output ID 3, in async mode. Today the command is written, `countDown()` is called, the manufacturer request is written and 3 is put on the queue. After the change, `send` passes its guard, writes, counts down, and calls `trackOutputID(3)`, which passes its guard, writes the request and puts 3. The sequence is identical. A job with an empty array does nothing in both versions: no write, no countdown, no ID. A non-empty job with output ID 0 in async mode is written and counted down, but `trackOutputID(0)` returns before the manufacturer request, as the old `outputID > 0` check did.

When transaction control is 1 or the printer reports busy, `isHeld()` is true, the loop continues without taking, and the job stays queued. This is the same as before, because the predicate is the same expression.

A test should mock the controller and the connectivity manager and pin down several things. A non-empty async job with a positive ID produces two writes in order, command then manufacturer request, with one countdown and the ID on the queue. A null or empty output produces no interactions. An ID of zero or a non-async controller produces one write and no queue entry. Interrupting the thread while `put` blocks ends the loop.

@@ -33,12 +33,51 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Jobs are held while a transaction is open or the printer is busy.
+     */
+    private boolean isHeld() {
+        return mPosControllerLabelPrinter.getTransactionControl() == 1L || EventRunnable.isBusy();
+    }
+
+    /**
+     * Writes one job and may count down the controller. Null or empty output is skipped
+     * entirely: nothing is written, there is no countdown and no output ID is queued.
+     */
+    private void send(final PrintJob printJob) throws InterruptedException {
+        byte[] command = printJob.getOutput();
+        if (command == null || command.length == 0) {
+            return;
+        }
+
+        connectivityManager.write(command, false);
+
+        if (printJob.isCountDown()) {
+            mPosControllerLabelPrinter.countDown();
+        }
+
+        trackOutputID(printJob.getOutputID());
+    }
+
+    /**
+     * In async mode, requests the manufacturer ID after the job and queues its output ID.
+     * Output IDs of zero or less are not tracked.
+     */
+    private void trackOutputID(final int outputID) throws InterruptedException {
+        if (!mPosControllerLabelPrinter.isAsyncMode() || outputID <= 0) {
+            return;
+        }
+
+        connectivityManager.write(CommandPrinter.PRINTER_ID_MANUFACTURER, false);
+        // put waits if the output-ID queue is bounded and full.
+        outputIDQueue.put(outputID);
+    }
+
     @Override
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // Hold jobs while a transaction is open or the printer is busy
-                if(mPosControllerLabelPrinter.getTransactionControl() == 1L || EventRunnable.isBusy()){
+                if (isHeld()) {
                     // The job stays in the queue, and the loop re-checks the same conditions on
                     // the next pass.
                     continue;
@@ -47,28 +86,7 @@
                 // waits is written even if a transaction opened or the printer became busy in the
                 // meantime.
                 PrintJob printJob = printQueue.take(); // blocks if empty
-                byte[] command = printJob.getOutput();
-
-                // Null or empty output is skipped entirely: nothing is written, there is no
-                // countdown and no output ID is queued.
-                if (command != null && command.length > 0) {
-
-                    connectivityManager.write(command, false);
-
-                    if (printJob.isCountDown()) {
-                        mPosControllerLabelPrinter.countDown();
-                    }
-
-                    int outputID = printJob.getOutputID();
-                    // Output IDs of zero or less are not tracked.
-                    if (mPosControllerLabelPrinter.isAsyncMode() && outputID > 0) {
-
-                        // Request the manufacturer ID after the job and queue its output ID
-                        connectivityManager.write(CommandPrinter.PRINTER_ID_MANUFACTURER, false);
-                        // put waits if the output-ID queue is bounded and full.
-                        outputIDQueue.put(outputID);
-                    }
-                }
+                send(printJob);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
